The sleep LED lights row reacts to taps even when its real state is unknown. That happens before the first data arrives and whenever the lights' configuration cannot be read. In the second case the row also ignores whether the menu should be shown. In both cases the row should appear off, greyed out and unresponsive, with its default description, and its visibility should always follow the menu data.

After `prepareView` adds `ledLightSettingPreference` to the category, nothing passes through `updateSwitch` until `summaryFlow` delivers a `Loaded` value holding `LedLightMenuData`. Until then the user can tap a row that does not yet reflect the lights. The observer has a second gap. If `findConfigurationGroup()` or `getEvreVexControl()` gives null, the elvis operator returns before `preferenceCategory.isVisible` is assigned. The emission is then dropped completely, although its `showMenu` value is perfectly usable.

Both gaps are the same condition: the switch state is unknown. I want one way to present it, so I put it in a private `showUnavailable()`, which disables the row and calls `updateSwitch(false, defaultDescription)`. A disabled `Preference` ignores clicks, so neither listener can act on a state that nobody has read. I use the default description and not `menuData.summary`, because that summary probably describes a configured light and would sit oddly next to a switch shown as off. In the observer, the visibility assignment moves ahead of the configuration lookup, since it needs only the menu data.

I considered adding an availability parameter to `updateSwitch`. However, the listener side also calls that function through the component, and a default value there would let such a call re-enable the row as a side effect. Leaving its signature and behaviour alone keeps that caller as it is, and only the observer enables the row. Hiding the category while the control is missing would be another option, but it would contradict a `showMenu` of true.

Take an emission with `showMenu` false and no control, arriving while the category is visible. Today the observer returns early and the category stays visible; with the change it becomes hidden. Now take `showMenu` true and no control, after an earlier emission showed the switch as on. Today the row keeps showing on and stays tappable; with the change it shows off with the default description and is disabled. When a later emission finds a control whose `isEnabled` is true, the row is enabled again and `updateSwitch` receives true as before. An emission that is not `Loaded` menu data is still ignored, so it leaves whatever state the row already has.

The row now depends on a usable emission to become interactive. `summaryFlow` probably replays its latest value to a new observer, but that should be checked, because `prepareView` can run again and creates a fresh row each time. It also has to be checked that a missing control never means "not set up yet" with this row as the only way into the setup. Tests should pin down that the row is disabled and off right after `prepareView`, that a missing control still applies both values of `showMenu`, and that a following emission with a control enables the row with that control's state.

@@ -71,14 +71,21 @@
         // Clearing the category first means a repeated prepareView leaves exactly one row.
         preferenceCategory.removeAll()
         preferenceCategory.addPreference(ledLightSettingPreference)
+        // The state of the lights is not known before the first usable emission.
+        showUnavailable()
 
         with(ledLightViewModel) {
             observeStateOnStarted(summaryFlow) {
                 val menuData = (it as? Loaded<*>)?.value as? LedLightMenuData ?: return@observeStateOnStarted
-                // When the configuration group or its control is missing, the whole emission is
-                // skipped, so the category visibility is left unchanged too.
-                val isChecked: Boolean = ledLightViewModel.findConfigurationGroup()?.getEvreVexControl()?.isEnabled ?: return@observeStateOnStarted
+                // Visibility depends on the menu data alone, so it is applied even when the
+                // configuration group or its control is missing.
                 preferenceCategory.isVisible = menuData.showMenu
+                val isChecked: Boolean? = ledLightViewModel.findConfigurationGroup()?.getEvreVexControl()?.isEnabled
+                if (isChecked == null) {
+                    showUnavailable()
+                    return@observeStateOnStarted
+                }
+                ledLightSettingPreference.isEnabled = true
                 updateSwitch(
                     isChecked,
                     menuData.summary.ifEmpty {
@@ -91,6 +98,16 @@
         }
     }
 
+
+    /**
+     * Shows the row as off with the default text and disables it, so that neither a tap nor a
+     * toggle acts on a state that has not been read. Only an emission with a readable control
+     * enables the row again.
+     */
+    private fun showUnavailable() {
+        ledLightSettingPreference.isEnabled = false
+        updateSwitch(false, defaultDescription)
+    }
 
     /**
      * Sets the icon, checked state and summary together. The summary color is chosen from the same
